Several configured messages carry placeholders besides %prefix%, such as %player%, %file%, %pouch% and %amount%. The message getters only fill %prefix%, so every command has to chain its own replace calls with the exact placeholder spellings. That is easy to get wrong, and the knowledge of which placeholders each message uses ends up scattered across commands. I would like to fill a message by passing the values directly for not-online, file-not-exist, give-pouch, received-pouch and give-silent-pouch. The result must be identical to what the existing replace chains produce. The existing no-argument getters must keep working unchanged.

Today each message getter reads one key from the "messages" config, runs it through ColorUtil.translate, and then replaces %prefix% with PrefixUtil.main(). That is the only substitution it makes, and the comment above not_online says so explicitly. The rest of the program relies on the caller to finish the job. The pouch command builds the give message as gave_pouch().replace("%player%", args[1]).replace("%pouch%", args[2]).replace("%amount%", args[3]). It does the same kind of thing for received_pouch, gave_silent_pouch, file_not_exist with %file%, and not_online with %player%.

This class is the natural home for these placeholders. It already owns the key names, and the placeholder names belong to the same config entries. Leaving them to callers means each new command must know that NOT-ONLINE expects %player% and that GIVE-POUCH expects %player%, %pouch% and %amount%. A typo in one of those literals fails silently: the raw placeholder ends up in chat.

I add overloads that take the values as arguments: not_online(String player), file_not_exist(String file), gave_pouch(String player, String pouch, String amount), received_pouch(String pouch, String amount) and gave_silent_pouch(String player, String pouch, String amount). Each one calls the existing no-argument getter and fills the remaining placeholders. This means the key lookup, translation and prefix handling stay in exactly one place per message, and the overload cannot drift from the getter.

For the filling itself I use a small private helper, fill, that takes the message and alternating placeholder/value strings and applies String.replace for each pair in order. The alternative is to write the replace chain out in every overload. That would work, but it would repeat the same shape five times. The helper also makes the ordering rule visible in one place. I keep it private, so there is no new public surface beyond the overloads.

Order matters for equivalence. The caller's chain replaces %player% first, then %pouch%, then %amount%. If a player name happened to contain the text "%pouch%", the chain would turn it into the pouch name in a later step. The overloads pass the pairs in the same order the command uses today, so even that odd case gives the same string. Amount stays a String rather than an int, because the command passes args[3] straight through. Parsing it here would change behaviour for inputs the command currently echoes verbatim.

Translation also still happens before any substitution. Values supplied by the caller are therefore never colour-translated, exactly as with the chained replace calls today. I mention this in the helper's comment. Take NOT-ONLINE set to "%prefix% &c%player% is offline" with a Prefix of "&7[P]". For "Steve", not_online("Steve") gives "§7[P] §cSteve is offline", which is what not_online().replace("%player%", "Steve") gives now. For a name like "&aBob", both give "§7[P] §c&aBob is offline". The ampersand in the value is not turned into a colour code by either path.

Null values keep their current behaviour. String.replace throws NullPointerException for a null replacement, the same as the existing chains would. The getters themselves are unchanged, so a missing config key behaves as it does now. I do not add overloads for GIVE-ALL, GIVE-ALL-BROADCAST or DENIED-WORLD. I cannot tell from this class which placeholders those messages use, and guessing names would create exactly the kind of silent mismatch I am trying to remove. NO-PERMISSION and NUMBER-TO-LARGE are used with no extra placeholders, so they need nothing.

Two comments become inaccurate and have to change. The class header says each getter replaces %prefix%. It should also mention that some getters have overloads that fill the message's own placeholders. The note above not_online ends with "Only %prefix% is replaced here." That is still true of the no-argument getters but no longer of the class as a whole, so I reword it to separate the two.

Nothing existing is renamed or removed. The snake_case names stay, and the new overloads share them. The pouch command's current calls therefore compile and produce identical strings. Migrating that command to the overloads can happen separately. In the three pouch getters, the new methods sit directly after their counterparts without blank lines, matching how that part of the class is laid out. The not_online and file_not_exist overloads get a blank line before them, like their neighbours.

A test should pin down equivalence for each overload. With a stubbed messages section and prefix, the test compares gave_pouch("Steve", "basic", "5") against gave_pouch().replace("%player%", "Steve").replace("%pouch%", "basic").replace("%amount%", "5"), and does the same for the others. It should include a value containing '&' to confirm it is not translated. It should also include a player value containing "%pouch%" to confirm that the replacement order matches the chain. A message with no placeholders beyond %prefix% should come back unchanged from the overload.

@@ -3,6 +3,9 @@
  * sounds, and builds user-facing messages. Each message getter looks up one key in the "messages"
  * config, translates its color codes, then replaces %prefix% with the translated prefix from
  * PrefixUtil. The result is ready to pass to the plain send methods without further translation.
+ * Messages with their own placeholders, such as %player% or %amount%, also have an overload that
+ * takes the values and fills them in after the prefix, so callers need not know the placeholder
+ * names.
  */
 package dorbeza.me.utils;
 
@@ -54,12 +57,30 @@
     }
 
     /**
+     * Replaces each placeholder with the value that follows it, in the order given. Values are put
+     * in after color translation, so '&' codes inside a value such as a player name are left as
+     * they are. A null value throws NullPointerException, as String.replace does.
+     */
+    private static String fill(String message, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message = message.replace(pairs[i], pairs[i + 1]);
+        }
+        return message;
+    }
+
+    /**
      * Translation runs before the %prefix% replacement, and the prefix is translated separately in
      * PrefixUtil.main. For example, "%prefix% &cOffline" with a Prefix of "&7[P]" gives "§7[P]
-     * §cOffline". Only %prefix% is replaced here.
+     * §cOffline". The getters without arguments replace only %prefix%; the overloads that take
+     * arguments also fill the message's own placeholders, such as %player%, and leave any other
+     * text as it is.
      */
     public static String not_online() {
         return ColorUtil.translate(Config.get("messages").getString("NOT-ONLINE")).replace("%prefix%", PrefixUtil.main());
+    }
+
+    public static String not_online(String player) {
+        return fill(not_online(), "%player%", player);
     }
 
     public static String no_permission() {
@@ -70,17 +91,30 @@
         return ColorUtil.translate(Config.get("messages").getString("FILE-NOT-EXIST")).replace("%prefix%", PrefixUtil.main());
     }
 
+    public static String file_not_exist(String file) {
+        return fill(file_not_exist(), "%file%", file);
+    }
+
     public static String number_to_large() {
         return ColorUtil.translate(Config.get("messages").getString("NUMBER-TO-LARGE")).replace("%prefix%", PrefixUtil.main());
     }
     public static String gave_pouch() {
         return ColorUtil.translate(Config.get("messages").getString("GIVE-POUCH")).replace("%prefix%", PrefixUtil.main());
     }
+    public static String gave_pouch(String player, String pouch, String amount) {
+        return fill(gave_pouch(), "%player%", player, "%pouch%", pouch, "%amount%", amount);
+    }
     public static String received_pouch() {
         return ColorUtil.translate(Config.get("messages").getString("RECEIVED-POUCH")).replace("%prefix%", PrefixUtil.main());
     }
+    public static String received_pouch(String pouch, String amount) {
+        return fill(received_pouch(), "%pouch%", pouch, "%amount%", amount);
+    }
     public static String gave_silent_pouch() {
         return ColorUtil.translate(Config.get("messages").getString("GIVE-SILENT-POUCH")).replace("%prefix%", PrefixUtil.main());
+    }
+    public static String gave_silent_pouch(String player, String pouch, String amount) {
+        return fill(gave_silent_pouch(), "%player%", player, "%pouch%", pouch, "%amount%", amount);
     }
     public static String gave_all() {
         return ColorUtil.translate(Config.get("messages").getString("GIVE-ALL")).replace("%prefix%", PrefixUtil.main());
